When the account card shows an unexpected set of controls, or a greyed-out "switch account" tile, nothing records why. The flags behind that choice (signed-in, saved session, busy, pending message) never leave the composable. Opt-in debug output should show which controls were chosen and what state led to them.

Kind 0 picks the controls below the status message from two flags. With neither `signedIn` nor `sessionActive`, only the login button is drawn. Otherwise the manage, switch and exit tiles are drawn, preceded by the restore button when `signedIn` is false. The switch tile is enabled only when `busy` is false and `pendingMessage` is null. The card reflects none of this beyond a chip label, and "disabled because busy" looks the same as "disabled because a message is pending". When someone asks why restore appeared or why switching is greyed out, there is nothing to look at.

I want one debug line, written right where the branch is taken. It should name the control set and the switch tile's state, computed with the same conditions the code below uses. I gate it behind `Log.isLoggable(tag, Log.DEBUG)`. The composable runs on every recomposition, and an unconditional `Log.d` would flood logcat. `isLoggable` is off by default for DEBUG and can be switched on per tag. I considered logging inside each branch instead, but that would split the same facts across three spots and still could not explain the switch state for the login case. Computing once before the `if` keeps it in one place. The tag stays a local literal because the class has no logging constant and this is its only use.

The line must not include the text of `pendingMessage`, only whether it is null. The message may be user-facing and could hold account details. The tag "AccountScreen" fits within the 23-character tag limit `isLoggable` enforces on older platforms. No rendering, grouping or slot behaviour changes. The block only reads the locals `signedIn`, `sessionActive` and `busy` already computed above it, plus the field `pendingMessage`. The only other change is the new import of `android.util.Log`.

Take `signedIn=false`, `sessionActive=true`, `busy=false` and a non-null `pendingMessage`. Today that draws restore plus tiles with switching disabled, and logs nothing. With debug enabled it logs controls=restore+tiles, switch=disabled:pending. With both flags false and `busy=true`, it logs controls=login, switch=hidden.

@@ -15,6 +15,7 @@
 import E.O2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.store.ui.StoreUtilKt;
 
@@ -233,6 +234,20 @@
                     // busy is set while releases are checked. The login, restore and switch controls are
                     // enabled only while it is false.
                     boolean busy = this.busy;
+
+                    // Debug-only record of which controls are drawn and why the switch tile may be
+                    // disabled. Only the null-ness of pendingMessage is logged, never its text.
+                    String tag = "AccountScreen";
+                    if (Log.isLoggable(tag, Log.DEBUG)) {
+                        boolean loginOnly = !signedIn && !sessionActive;
+                        String controls = loginOnly ? "login" : signedIn ? "tiles" : "restore+tiles";
+                        String switchState = loginOnly ? "hidden"
+                                : busy ? "disabled:busy"
+                                : pendingMessage != null ? "disabled:pending"
+                                : "enabled";
+                        Log.d(tag, "account card: signedIn=" + signedIn + ", sessionActive=" + sessionActive
+                                + ", busy=" + busy + ", controls=" + controls + ", switch=" + switchState);
+                    }
 
                     // Each composer.W group in this if/else is closed by a matching
                     // composer.p(false). For example, the group here is closed right after the
